When a token update fails, the log shows nothing useful about why. A missing argument surfaces as a generic "doInBackground, Exception". A missing HTTP client shows up as a null-pointer message under a misleading "getHttps" label. An empty server reply is dropped silently. A rejected update logs only "UpdateTokenTask fail..." without the result code. The final "can not update token" line adds nothing.

Each failure path should report one clear cause, and the task should keep that cause so the closing log line can say why the update failed. The true/false outcome and the stored flag must not change.

The background step has several ways to end with `false`, and almost none of them say why. If `args` has fewer than two entries, `toToken = args[1]` throws an index exception. That exception lands in the outer catch, which logs "doInBackground, Exception:". Nothing in that message mentions that the caller passed the wrong arguments. If building `TlsSetup` or `HttpUtil` fails, the setup catch logs the exception, but the code then goes on with `HttpClientHolder.client` still null. The call to `client.get` then throws a null-pointer exception, which is logged as "Exception in getHttps". That name does not even match the method being called, and it hides the real problem, which is that no client exists.

Empty replies are worse. The request catch swallows the exception and leaves `response` null. `Util.isBlank(response)` then skips the parsing block, and the method falls through to `return false` with no log at all. The unused `json` string next to it suggests someone once meant to log the raw response and never did. When the server answers but rejects the update, the log says only "UpdateTokenTask fail...", and the `res` value that would tell us why is right there and thrown away. Finally, `onPostExecute` logs "can not update token" with no detail, so the one line that runs on the UI thread gives no cause.

I want every failure path to do two things: record a short reason and log it together with the exception if there is one. Duplicating a `Log.e` call plus a field assignment at seven places would be noisy, so I will add a small private `fail(reason, ex)` helper. It sets a new public `failureReason` field, logs "Token update failed: " followed by the reason (with the throwable when one is given), and returns `false`. Because it returns the same `false` the code already returns, each failure point becomes a single `return fail(...)` and the method's result stays exactly as it is today.

I also considered keeping each existing log call and just making its text more detailed. That would still leave `onPostExecute` blind, because the `Boolean` it receives has no room for a cause. Changing the result type of the `AsyncTask` would break anyone who relies on its generic signature. A field is the smallest thing that carries the reason across to the UI thread. `AsyncTask` already makes fields written in `doInBackground` visible in `onPostExecute`.

The concrete changes are these. The arguments are checked up front, and a short array yields "expected from and to tokens, got N argument(s)" instead of an index exception. After the lazy client setup, a still-null `HttpClientHolder.client` returns with "HTTP client could not be initialised, token not sent" rather than running into a null-pointer exception. A failed request returns straight away with the URL in the reason. The trailing fall-through becomes "empty response from" plus the URL. `url` is declared at the top level of the outer try, so it is in scope there. A rejected result reports `result=` plus the value. A `JSONException` reports that the response could not be parsed. I deliberately leave the response body out of that message, because it answers a token request and has no business in the log. The outer catch names the exception class. Since both the try and its catch now end in a return, the unreachable final `return false` has to go.

In `onPostExecute`, the expression `updateResult == true && updateResult == true` unboxes the same `Boolean` twice and would throw if it were ever null. `Boolean.TRUE.equals(updateResult)` gives the same value for true and false and cannot throw. I then reuse `submittedSem` for the failure test, and the log line appends `failureReason`, falling back to "unknown reason". `LiveEasyUtil.setSubmittedSem` still receives the same boolean as before. The request parameters, the URL and the parsing of `result` stay untouched, so the server sees nothing new.

Here are two examples. With a single argument today, the log shows "doInBackground, Exception:" with an index-out-of-bounds trace, followed by "can not update token". With the change, the log shows "Token update failed: expected from and to tokens, got 1 argument(s)" and then "can not update token: expected from and to tokens, got 1 argument(s)". Both return `false`. Suppose the server replies `{"result":2}` and 2 is not the ordinal of `LoginSession.LoginStatus.SUCCESS`. Today the log reads "UpdateTokenTask fail..." and then "can not update token". With the change, both lines carry "server rejected token update, result=2".

One edge case is a null `args` array. The check has to handle it before touching `args.length`, and I report it as zero arguments. Another is that a `fail` call with a null exception must use the two-argument `Log.e`, so that no empty throwable is passed. Also, `failureReason` stays null after a successful run. That is why the fallback text exists only for the defensive case where the result is false but no reason was recorded.

A test should cover each path separately. It should run the task with one argument, with a null client after setup, with a blank response, with a non-success result and with malformed JSON. In each case it should check that the result is `false`, that `failureReason` holds the matching text, and that the stored flag is false. It should also check that a success result still returns true and leaves `failureReason` null.

@@ -13,12 +13,17 @@
 public class UpdateTokenTask extends AsyncTask<String, Void, Boolean> {
     public Context context;
     public String toToken;
+    public String failureReason;
     public UpdateTokenTask(Context context) {
         this.context = context;
     }
 
     @Override
     public Boolean doInBackground(String... args) {
+        if (args == null || args.length < 2) {
+            return fail("expected from and to tokens, got "
+                    + (args == null ? 0 : args.length) + " argument(s)", null);
+        }
         try {
             toToken = args[1];
             Map<String, String> nameValuePairs = new HashMap<String, String>();
@@ -33,6 +38,9 @@
                     Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
                 }
             }
+            if (HttpClientHolder.client == null) {
+                return fail("HTTP client could not be initialised, token not sent", null);
+            }
 
             String url = AppConfig.getSecureBaseUrl() + "/mobile/logon/le_update_token";
             String response = null;
@@ -44,10 +52,9 @@
 
                 response = HttpClientHolder.client.get(encodedUrl, nameValuePairs);
             } catch (Exception ex) {
-                Log.e("HttpClient", "Exception in getHttps: ", ex);
+                return fail("request to " + url + " failed", ex);
             }
 
-            String json = "json: " + response;
             if (!Util.isBlank(response)) {
                 JSONObject jObject = null;
                 // parse json to get data
@@ -57,18 +64,25 @@
                     if (res == LoginSession.LoginStatus.SUCCESS.ordinal()) {
                         return true;
                     } else {
-                        Log.e("UpdateTokenTask", "UpdateTokenTask fail...");
-                        return false;
+                        return fail("server rejected token update, result=" + res, null);
                     }
                 } catch (JSONException ex) {
-                    Log.e("UpdateTokenTask", "UpdateTokenTask, Exception: ", ex);
-                    return false;
+                    return fail("response could not be parsed or has no result field", ex);
                 }
             }
-            return false;
+            return fail("empty response from " + url, null);
         }
         catch (Exception ex) {
-            Log.e("UpdateTokenTask", "doInBackground, Exception: ", ex);
+            return fail("unexpected " + ex.getClass().getSimpleName(), ex);
+        }
+    }
+
+    private Boolean fail(String reason, Exception ex) {
+        failureReason = reason;
+        if (ex != null) {
+            Log.e("UpdateTokenTask", "Token update failed: " + reason, ex);
+        } else {
+            Log.e("UpdateTokenTask", "Token update failed: " + reason);
         }
         return false;
     }
@@ -76,8 +90,11 @@
     @Override
     public void onPostExecute(Boolean updateResult)
     {
-        boolean submittedSem = updateResult == true && updateResult == true;
+        boolean submittedSem = Boolean.TRUE.equals(updateResult);
         LiveEasyUtil.setSubmittedSem(context, submittedSem);
-        if(!updateResult) Log.e("UpdateTokenTask", "can not update token");
+        if(!submittedSem) {
+            Log.e("UpdateTokenTask", "can not update token: "
+                    + (failureReason == null ? "unknown reason" : failureReason));
+        }
     }
 }
